The process monitor table model keeps separate copies of logic that has to agree. The renderer and the editor each load and scale the Cancel and Report icons on their own, and the check for whether rows can be deleted and the deletion itself each work out the end of the selected range. A change to one copy can leave a cell switching icons when it is clicked, or a delete covering rows the check never considered. Each rule should live in one place. Icons, editable buttons and the rows that get deleted must stay exactly as they are now.

Two pairs of methods in this class depend on each other without sharing any code. `getColumnRenderer` and `getColumnEditor` both decide which icon a button column carries, and `canDeleteRow` and `deleteRow` both decide where the selected range ends. Today the copies agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The icon rule is written four times. Each time the code fetches `UIConstants.CANCEL_SMALL` or `UIConstants.DRILL_DOWN` from the application and passes it through `getScaledIcon` with `80.0F`. Only the first of the four carries the comment explaining that the scaling makes the icon fit a 20-pixel column. Someone who changes the scale in the renderer can easily miss the editor, and then the button would probably change size at the moment the cell goes into edit mode.

In the renderer the duplication goes further than the icon. The branches for column 0 and column 1 both create a `ButtonRenderer`, turn on the alternate row colour, set an icon and return. The variable names differ, but the icon is the only real difference. One branch covering both columns is enough once the icon can be asked for by column number.

The editor does not fold the same way. Column 0 gets a new `ButtonEditor` on every call, while column 1 hands back the shared `rbe` field. That field has to stay the same object, because the Report button it holds is used elsewhere in the class. So I keep the two editor branches and only replace the way each one gets its icon. Merging them would either create a second Report editor or need a conditional that is harder to read than what is there.

For the icon I want a small private method that takes the column, picks the Cancel image for 0 and the Report image otherwise, and returns it scaled. The alternative is a method that takes an already loaded image and only scales it, but that would leave the choice of image for each column duplicated, and that choice is half of what must agree. The method is only reached for columns 0 and 1, so treating everything that is not 0 as Report is safe. For column 1, the renderer currently loads `DRILL_DOWN` and scales it with `80.0F`. Afterwards it gets the same image with the same factor, through the shared method.

The selection rule appears twice, differing only in brace style. Both copies read the maximum selection index and, if it is at or past `getPopulatedRowCount()`, pull it back to the count minus one. That is simply the smaller of the two values, so `Math.min` says it directly. Take 10 records and a selection from row 3 to row 29. Now, 29 is not below 10, so the end becomes 9. With the shared method, the smaller of 29 and 9 is also 9, and the range is still 3 to 9.

The edges need the same care. With nothing selected and 10 records, the maximum index is -1, the present condition is false and -1 stays; the smaller of -1 and 9 is -1 too. With no records and rows 0 to 2 selected, the present code gives 0 minus 1, which is -1, and the new expression gives the smaller of 2 and -1, the same. If only rows 15 to 20 are selected with 10 records, the end becomes 9 while the start stays 15. `canDeleteRow` still catches that through its `selLastRow < selFirstRow` test.

I leave that test where it is instead of moving it into the shared method. `deleteRow` passes whatever bounds it has to `dm.deleteProcessRecords`, including a reversed range or -1, and its comment says the data model skips the empty-selection bounds. Making the shared method normalise a reversed range would change what the data model receives, which is more than this work calls for. The start of the selection is a plain read without a rule attached, so both methods go on reading it directly from the selection model.

With the local selection model variable gone from both methods, the `ListSelectionModel` import has no use left, so it goes as well. The public signatures do not move and both helpers are private. The module that builds this model and reads its preferred column widths therefore has nothing to adapt.

A test should pin down the agreement itself. With 10 records and selections of 3 to 29, 15 to 20 and none, it should check what `canDeleteRow` answers and which bounds reach the data model, expecting 3 and 9, 15 and 9, and -1 and -1. For the icons, it is enough to check that the renderer and the editor ask for the same image and the same scale in each of the two button columns, and that the Report editor is the same object on repeated calls.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
-import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,42 +59,38 @@
     }
 
     public TableCellRenderer getColumnRenderer(int col) {
-        if (col == 0)  // 0=Cancel
+        if (col == 0 || col == 1)  // 0=Cancel, 1=Report
         {
             ButtonRenderer br = new ButtonRenderer(getApplication());
             br.setAltRowColor(true);
-            ImageIcon image = getApplication().getImage(UIConstants.CANCEL_SMALL); // Cancel
-            // Icons are scaled to 80 so they fit the narrow 20-pixel button columns.
-            image = getApplication().getImageManager().getScaledIcon(image, 80.0F);
-            br.setIcon(image);
+            br.setIcon(getButtonColumnIcon(col));
             return (br);
         }
-        else if (col == 1)  // 1=Report
-        {
-            ButtonRenderer rbr = new ButtonRenderer(getApplication());
-            rbr.setAltRowColor(true);
-            ImageIcon image = getApplication().getImage(UIConstants.DRILL_DOWN); // Report
-            image = getApplication().getImageManager().getScaledIcon(image, 80.0F);
-            rbr.setIcon(image);
-            return (rbr);
-        }
         return (super.getColumnRenderer(col));
+    }
+
+    /**
+     * Icon of a button column: Cancel for column 0, Report for column 1. The renderer and the
+     * editor both take it from here, so a cell keeps its icon when it enters edit mode.
+     */
+    private ImageIcon getButtonColumnIcon(int col) {
+        ImageIcon image = (col == 0)
+                ? getApplication().getImage(UIConstants.CANCEL_SMALL)
+                : getApplication().getImage(UIConstants.DRILL_DOWN);
+        // Icons are scaled to 80 so they fit the narrow 20-pixel button columns.
+        return (getApplication().getImageManager().getScaledIcon(image, 80.0F));
     }
 
     public TableCellEditor getColumnEditor(int col) {
         if (col == 0)  // 0=Cancel
         {
             ButtonEditor be = new ButtonEditor();
-            ImageIcon image = getApplication().getImage(UIConstants.CANCEL_SMALL); // Cancel
-            image = getApplication().getImageManager().getScaledIcon(image, 80.0F);
-            be.setIcon(image);
+            be.setIcon(getButtonColumnIcon(col));
             return (be);
         }
         else if (col == 1)  // 1=Report
         {
-            ImageIcon image = getApplication().getImage(UIConstants.DRILL_DOWN); // Report
-            image = getApplication().getImageManager().getScaledIcon(image, 80.0F);
-            rbe.setIcon(image);
+            rbe.setIcon(getButtonColumnIcon(col));
             return (rbe);
         }
         return (super.getColumnEditor(col));
@@ -123,13 +118,8 @@
             return (false);
         }
         // Handle ranges of rows
-        ListSelectionModel rowModel = getBaseTable().getSelectionModel();
-        int selFirstRow = rowModel.getMinSelectionIndex();
-        int selLastRow = rowModel.getMaxSelectionIndex();
-        if (selLastRow >= getPopulatedRowCount())
-        {
-            selLastRow = getPopulatedRowCount() - 1;
-        }
+        int selFirstRow = getBaseTable().getSelectionModel().getMinSelectionIndex();
+        int selLastRow = getLastSelectedRecordRow();
 
         if (selFirstRow < 0 || selLastRow < selFirstRow)
         {
@@ -329,16 +319,21 @@
      */
     public void deleteRow(int row, boolean warning) {
         // Handle ranges of rows
-        ListSelectionModel rowModel = getBaseTable().getSelectionModel();
-        int selFirstRow = rowModel.getMinSelectionIndex();
-        int selLastRow = rowModel.getMaxSelectionIndex();
-        if (selLastRow >= getPopulatedRowCount()) {
-            selLastRow = getPopulatedRowCount() - 1;
-        }
+        int selFirstRow = getBaseTable().getSelectionModel().getMinSelectionIndex();
+        int selLastRow = getLastSelectedRecordRow();
 
         dm.deleteProcessRecords(selFirstRow, selLastRow);
 
         fireTableDataChanged();
+    }
+
+    /**
+     * End of the selected row range, clamped to the last record; -1 when nothing is selected or
+     * there are no records. It lies before the selection start when only padding rows are selected.
+     */
+    private int getLastSelectedRecordRow() {
+        int selLastRow = getBaseTable().getSelectionModel().getMaxSelectionIndex();
+        return (Math.min(selLastRow, getPopulatedRowCount() - 1));
     }
 
     public void setValueAt(Object o, int row, int col) {
